The read-mark request can only ever go to the host compiled into the app. The other chat requests go through the shared Api service, but the read mark is built here, against a URL fixed in an annotation. When the app is pointed at a test or staging server, read marks still go to the compiled host, and a chat cannot be marked read there. I want a way to point the read mark at another host at runtime, and a way to send it back to the default. The default behaviour and URL must not change.

Today the read mark goes through the nested ReadService interface. Its single method is annotated with @POST(ApiConstants.host + "friends/in_read"). The comment above it says ApiConstants.host has to be a compile-time constant so that the concatenation is allowed in an annotation. postInRead builds the service lazily under the class lock, using Api.retrofit(ApiConstants.host), and keeps it in a static field for all later calls. Because the annotation carries an absolute URL, Retrofit ignores the base URL for this request. So even the argument passed to Api.retrofit has no effect on where the read mark goes. The host is fixed twice: once in the annotation and once in the builder call.

That is the gap. Every other request in this model goes through Api.getApiService(), which probably has its own way of being pointed elsewhere. The read mark is the one request whose destination is decided inside this class, so this class has to offer the switch.

The first step is to make the annotation path relative, "friends/in_read". The request then resolves against whatever base URL the service is built with. For the default this gives the same URL as now. The present expression ApiConstants.host + "friends/in_read" only forms a sensible URL if the host ends with "/". Resolving a relative path against a base that ends with "/" appends it. So with a host H ending in a slash, the request goes to H followed by friends/in_read both before and after the change. The comment about the compile-time constant stops being true and has to be rewritten. It should now say that the path is resolved against the host the service was built for.

Second, I add a static readHost field that starts as ApiConstants.host. The builder call in postInRead uses it instead of the constant. I add a static setReadHost(String) that changes the host and clears readService, so the next read mark rebuilds the service for the new host. A resetReadHost() restores the default, and getReadHost() reports the current host. These are static because readService is already shared across every model instance. The presenter creates its own MiMcChatModel, so a per-instance setting would have to be repeated for each one and could disagree with the shared service. One setting for the class matches how the service is stored.

I considered the other shape the code suggests: a fresh Retrofit for every call to postInRead, with the host passed as a parameter. That would change the contract signature, which the presenter calls with three arguments. It would also throw away the reuse the current comments promise. Rebuilding only when the host actually changes keeps the reuse. setReadHost also skips the clear when the new host equals the current one, so setting the same host twice costs nothing.

Concurrency needs a little care. Today postInRead reads readService outside the synchronized block, after checking it inside. That was safe only because nothing ever set the field back to null. Once setReadHost can clear it, another thread could null the field between the block and the return, and the call would fail with a NullPointerException. So postInRead copies the service into a local while still holding the lock and issues the request on that local. readHost is also only read and written under the same class lock, including in getReadHost, so no thread sees a host that does not match the service it gets. The comment on the lock and the comment on the readService field both claim the service is built once and only read afterwards. Both become false and need rewording.

For validation, setReadHost rejects null and any host that does not end with "/", with an IllegalArgumentException that includes the value. A relative path against a base without a trailing slash would replace the last path segment instead of appending. Retrofit would probably refuse such a base URL anyway, but only later, inside postInRead, far from the mistake. Failing at the setter points at the caller who passed the bad value. A host T ending in a slash is accepted, and the next read mark goes to T followed by friends/in_read. The same host without the slash throws immediately and leaves the current host and service untouched.

An Observable returned before the host changes was created from the old service. It therefore still targets the old host when it is subscribed later. I state this in the setter's comment instead of trying to redirect requests already in flight, which would be surprising.

The header comment of the class says the read-mark interface is built on first use. I extend it to say it is built for ApiConstants.host unless setReadHost points it elsewhere. Nothing else in the file changes. The nine Api-backed methods keep going through the shared service. The ApiConstants import stays in use through the default value of readHost.

A test should pin down several things. Without any call to setReadHost, the read-mark URL is still the default host followed by friends/in_read. After setReadHost with another slash-terminated host, a new postInRead targets that host, and resetReadHost brings it back. A host without a trailing slash throws and leaves getReadHost unchanged. Calling setReadHost with the current host does not force a rebuild. A MockWebServer base URL works well for the host assertions.

@@ -1,8 +1,9 @@
 /*
  * Issues the chat screen's backend requests as Observables of raw JSON. Nine of them go through
  * the shared Api service. The read-mark request goes through a small Retrofit interface declared
- * here and built on first use. Every Observable passes through RxSchedulers.io_main before it is
- * returned, and callers subscribe to it as is.
+ * here and built on first use, for ApiConstants.host unless setReadHost points it elsewhere. Every
+ * Observable passes through RxSchedulers.io_main before it is returned, and callers subscribe to it
+ * as is.
  */
 package com.belvalix.bean.chat.model;
 
@@ -20,21 +21,61 @@
 
 public class MiMcChatModel implements MiMcChatContract.Model {
     /**
-     * Shared by all model instances and created at most once, inside the class lock in postInRead.
+     * Shared by all model instances. Built inside the class lock in postInRead for readHost, and
+     * dropped by setReadHost when the host changes so that the next read mark builds it again.
      */
     private static ReadService readService;
+
+    /**
+     * Host the read-mark service is built for. Starts as ApiConstants.host and is only read or
+     * written under the class lock.
+     */
+    private static String readHost = ApiConstants.host;
 
     /**
      * Marks the chat with a user as read (friends/in_read); the main service has no such request.
      */
     interface ReadService {
         /**
-         * The fields are sent form-encoded. ApiConstants.host must be a compile-time constant,
-         * because only then may the concatenated path appear in the annotation.
+         * The fields are sent form-encoded. The path is relative, so it resolves against the host
+         * the service was built for.
          */
         @FormUrlEncoded
-        @POST(ApiConstants.host + "friends/in_read")
+        @POST("friends/in_read")
         Observable<JsonObject> postInRead(@Field("token") String token, @Field("uid") int uid, @Field("mobile") String mobile);
+    }
+
+    /**
+     * Points the read-mark request at another host, for example a test server, without touching
+     * the shared Api service. The host must end with "/" because the request path is resolved
+     * against it. Observables already returned by postInRead keep the host they were created for.
+     */
+    public static void setReadHost(String host) {
+        if (host == null || !host.endsWith("/")) {
+            throw new IllegalArgumentException("read host must end with '/': " + host);
+        }
+        synchronized (MiMcChatModel.class) {
+            if (!host.equals(readHost)) {
+                readHost = host;
+                readService = null;
+            }
+        }
+    }
+
+    /**
+     * Sends read marks to ApiConstants.host again.
+     */
+    public static void resetReadHost() {
+        setReadHost(ApiConstants.host);
+    }
+
+    /**
+     * The host the next read mark goes to.
+     */
+    public static String getReadHost() {
+        synchronized (MiMcChatModel.class) {
+            return readHost;
+        }
     }
 
     @Override
@@ -87,14 +128,17 @@
     @Override
     public Observable<JsonObject> postInRead(String token, int uid, String mobile) {
         // Locking on the class stops two threads from both building the service while the field is
-        // still null. After this block the field is only read.
+        // still null, and keeps setReadHost from clearing it between the check and the call. The
+        // service is copied to a local so the request below uses the one matching readHost here.
+        ReadService service;
         synchronized (MiMcChatModel.class) {
             if (readService == null) {
-                // Built once from Api.retrofit for ApiConstants.host and reused for every later
-                // read mark.
-                readService = Api.retrofit(ApiConstants.host).create(ReadService.class);
+                // Built from Api.retrofit for the current readHost and reused for every later read
+                // mark until the host changes.
+                readService = Api.retrofit(readHost).create(ReadService.class);
             }
+            service = readService;
         }
-        return readService.postInRead(token, uid, mobile).compose(RxSchedulers.<JsonObject>io_main());
+        return service.postInRead(token, uid, mobile).compose(RxSchedulers.<JsonObject>io_main());
     }
 }
